The splash ad countdown keeps running while the launch screen is in the background. If the user switches away while the ad is showing, the remaining seconds still tick down. The last tick then opens the home screen and closes the splash from the background, so the user comes back to a screen they never chose and has missed the ad.

The countdown should pause while the splash screen is not in the foreground and carry on from the number it stopped at once the screen is back. An ad that finishes loading while the app is hidden should wait until the user returns before counting down. The normal uninterrupted flow should look exactly as it does now: "跳过 3", 2, 1, 0, then the home screen.

Today the countdown is started from showAd through startCountdown. It builds Observable.interval(1L, TimeUnit.SECONDS).take(4), and each tick goes to updateCountdown. That method writes "跳过 " + (3 - tick) into tvJump and, on the tick where 3 - tick is 0, starts MainActivity and finishes. The subscription goes into the shared CompositeSubscription, and the only place that subscription is ever cancelled is onDestroy, through subscriptions.unsubscribe(). Nothing stops the interval when the activity is paused, so the ticks keep arriving and the final one navigates even though the user is looking at another app.

A concrete case shows the difference. Say the ad appears at time 0. Ticks land at 1, 2, 3 and 4 seconds and show 3, 2, 1 and 0. The user presses home at 1.5 seconds, just after "跳过 3" is shown, and returns at 10 seconds. Under the present lines, ticks at 2, 3 and 4 seconds still fire in the background. At 4 seconds MainActivity.start runs and the splash finishes, so at 10 seconds the user lands on the home screen without having seen the rest of the ad. Under the new lines, onPause at 1.5 seconds stops the countdown with 2 as the next number to show. At 10 seconds onResume restarts it, and the ticks at 11, 12 and 13 seconds show 2, 1 and 0, the last one opening MainActivity.

The root of the problem is that the tick value itself is the countdown state. Because "3 - tick" derives the shown number from how many ticks this one stream has emitted, a stream cannot be stopped and restarted without starting over at 3. So I move the state into a field, countdownRemaining. It holds the number the next tick will show, and -1 means no countdown is pending. updateCountdown shows that field and, unless it has reached 0, decrements it. On 0 it resets the field to -1 and navigates exactly as before. The tick argument stays in the signature so the method reference in subscribe still fits, but its value is no longer read.

With the state in a field, restarting is simple. A new interval with take(countdownRemaining + 1) emits exactly enough ticks to show the remaining numbers down to 0. For a fresh start countdownRemaining is 3, so take(4) matches today's stream exactly. The first tick still comes one second after the countdown starts, and the shown text is the same string: "跳过 " concatenated with the int 3 reads "跳过 3", just as it does with the Long expression today. The uninterrupted flow therefore keeps its timing and texts, and MainActivity still opens about four seconds after the ad appears.

To stop only the countdown without touching the other timers, I keep a reference to the countdown subscription in its own field next to the composite. Stopping it goes through subscriptions.remove. In RxJava 1 that method both removes the entry from the CompositeSubscription and unsubscribes it, so the composite does not keep a growing list of dead subscriptions across repeated pause and resume cycles. The field is then set to null, which is also how onResume tells that no countdown is running.

I considered simply unsubscribing the whole composite in onPause, in the same way onDestroy does. That would be wrong, because an unsubscribed CompositeSubscription unsubscribes everything added to it later. The ad request and the startup delay also live there, so any later add would die at once. Cancelling just the countdown subscription is the narrow fix.

There is a second gap in the same spirit. The ad request can finish while the activity is paused, for example if the user leaves during the one-second delay or while getHomeAd is in flight. Then showAd would start the countdown in the background, and the same silent navigation would follow. So I track a resumed flag, set in onResume and cleared in onPause. startCountdown now only arms the countdown by setting countdownRemaining to the starting value, and it runs the interval only if the screen is resumed. onResume starts the countdown whenever countdownRemaining is at least 0 and no countdown subscription exists. That covers both continuing a paused countdown and beginning one that was armed in the background. The ad image itself is still loaded into ivAd right away by showAd, so the picture is ready when the user comes back.

The starting value becomes a named constant, AD_COUNTDOWN_SECONDS, set to 3. This is because both startCountdown and the reasoning in the comments refer to it, and a bare 3 in two places would drift apart. It is private, so nothing outside the class depends on it. FIRST_OPEN_APP, which tests set through the app utilities, keeps its name and value, and nothing about the first-launch branch of loadAd changes.

Edge cases need checking. Repeated pause and resume before any ad loads does nothing, because countdownRemaining stays -1 and onResume skips it. A pause right after the tick that shows 0 cannot happen in a harmful way, because that tick already resets the field to -1 and finishes the activity. The following onPause only finds a subscription that take has completed and removes it. runCountdown calls stopCountdown first, so a stray second start can never leave two intervals running side by side and showing numbers twice. Tapping "跳过" or the ad still starts MainActivity and finishes as before, and the onPause that follows cancels whatever countdown is left.

One behavioural detail is deliberate. When the user leaves halfway through a second, the partial second is dropped, and after resuming the next number appears a full second later. So the ad is shown a little longer in total, never shorter, and no number is skipped or repeated. I prefer that over tracking milliseconds, which would add bookkeeping for no visible benefit on a three-second countdown.

onCountdownError keeps its current behaviour of opening MainActivity and finishing, since an interval error gives no reason to keep the splash up. onPermissionDenied, startDelay and loadAd are untouched. The startup delay could in principle also fire while paused, but it only leads to a request or to the guide page, and pausing that is a separate concern from the ad countdown.

Several comments have to follow the code. The class comment now says the countdown only runs while the screen is in the foreground. The comment on the old tick arithmetic of updateCountdown is replaced with one describing countdownRemaining. The stream comment now explains take(countdownRemaining + 1) instead of a fixed take(4). The new fields get short comments that explain -1 and the resumed flag. rx.Subscription has to be imported for the new field.

A test for this should show an ad with a test scheduler and advance one second to see "跳过 3". Then it should move the activity to paused, advance several seconds, and assert that the text is still "跳过 3" and that no MainActivity was started. Next it should resume, advance one second each time, and expect "跳过 2", "跳过 1" and then "跳过 0" together with the start of MainActivity. A second test should deliver the ad while the activity is paused and check that nothing ticks until it is resumed. A third should pin the unpaused path to exactly four ticks ending in MainActivity.

@@ -2,8 +2,9 @@
  * Runs the splash screen: once checkPermissions runs its callback, a one-second timer leads to
  * loadAd, which opens the guide page on a first launch or asks adDataSource for a home ad. A
  * loaded ad shows in ivAd with a countdown that ends in MainActivity, while a null ad or any error
- * goes straight to MainActivity. Every timer and request subscription sits in one
- * CompositeSubscription that onDestroy unsubscribes.
+ * goes straight to MainActivity. The countdown only runs while this screen is in the foreground:
+ * onPause stops it and onResume carries on from the number it stopped at. Every timer and request
+ * subscription sits in one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.zalterix.fszl.module.launch;
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LaunchActivity extends SocialBaseActivity {
@@ -69,6 +71,28 @@
      * screen.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Number the skip button counts down from once an ad is shown.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The number the next countdown tick shows, or -1 while no ad countdown is pending. It is
+     * kept across onPause so the countdown carries on where it stopped.
+     */
+    private int countdownRemaining = -1;
+
+    /**
+     * The running countdown, also held in subscriptions; null while no countdown is running.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * True between onResume and onPause, so an ad that arrives in the background waits for the
+     * screen to come back before counting down.
+     */
+    private boolean resumed;
 
     /**
      * Binding and injection run before checkPermissions because startDelay and the calls after it
@@ -100,6 +124,30 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Starts an armed countdown that is not running yet: either one stopped by onPause or one
+     * armed by showAd while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownRemaining >= 0 && countdownSubscription == null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the ad countdown while the screen is hidden; countdownRemaining keeps the number to
+     * show next so onResume carries on from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
     }
 
     /**
@@ -160,27 +208,54 @@
     }
 
     /**
-     * Ticks 0, 1, 2 and 3 arrive one second apart, the first after one second, and take(4) ends
-     * the stream after tick 3.
+     * Arms the countdown from AD_COUNTDOWN_SECONDS; it only runs while the screen is resumed, so
+     * an ad that loads in the background starts counting once onResume is reached.
      */
     private void startCountdown() {
-        subscriptions.add(Observable
+        countdownRemaining = AD_COUNTDOWN_SECONDS;
+        if (resumed) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ticks arrive one second apart, the first after one second, and take(countdownRemaining + 1)
+     * ends the stream on the tick that shows 0.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        countdownSubscription = Observable
                 .interval(1L, TimeUnit.SECONDS)
-                .take(4)
+                .take(countdownRemaining + 1)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::updateCountdown, this::onCountdownError));
-    }
-
-    /**
-     * Shows 3 - tick: tick 0 shows 3, then 2 and 1, and tick 3 shows 0 and opens MainActivity
-     * about four seconds after the ad appears.
+                .subscribe(this::updateCountdown, this::onCountdownError);
+        subscriptions.add(countdownSubscription);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the other subscriptions.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Shows countdownRemaining and counts it down: from a fresh start that is 3, 2, 1 and then 0,
+     * which opens MainActivity about four seconds after the ad appears. A pause in between
+     * neither skips nor repeats a number.
      */
     private void updateCountdown(Long tick) {
-        tvJump.setText("跳过 " + (3 - tick));
+        tvJump.setText("跳过 " + countdownRemaining);
         tvJump.setVisibility(View.VISIBLE);
-        if (3 - tick == 0) {
+        if (countdownRemaining == 0) {
+            countdownRemaining = -1;
             MainActivity.start(this);
             finish();
+        } else {
+            countdownRemaining--;
         }
     }
 
